When a called method throws, the driver prints only "error: java.lang.reflect.InvocationTargetException", which hides what actually went wrong. When no method matches, it says nothing about same-named methods it skipped. Both messages should show the real cause, so a typed line can be fixed without guessing.

Each line is resolved by reflection and run through Method.invoke. When the target method itself throws, invoke wraps that exception in an InvocationTargetException. The catch in run prints "error: " + e, and that wrapper's toString carries no message of its own. So a method that throws IllegalStateException("boom") shows up today as "error: java.lang.reflect.InvocationTargetException", and the useful part is lost. I want a dedicated catch for InvocationTargetException, placed before the general one, that prints e.getCause() instead. Other failures keep their current text. These include ClassNotFoundException from Class.forName, the StringIndexOutOfBoundsException for a name without a dot, and the IllegalArgumentException that invoke raises directly when the parameter is not a String. The wrapper always holds the target exception, so getCause is not null there. I also need the java.lang.reflect.InvocationTargetException import.

The second gap is in call. It skips any method whose name matches but whose static flag or arity does not, and then prints only "no such method: " + line. Suppose a class has echo(String) and the user types "Util.echo" with no argument. Today they see "no such method: Util.echo", as if echo did not exist. The matching loop has already skipped that near miss, so the clearest fix is to keep the existing message as the first line. After it, I walk getMethods once more and print every same-named method with Method.toString. That string already shows the modifiers, so "static" is present or absent, and it shows the parameter types. I also say how many arguments the line gave. For the example, the new output adds "  candidate: public static java.lang.String org.cocos2dx.javascript.Util.echo(java.lang.String)" and "  the line gives 0 argument(s)". That explains the mismatch without any new matching logic.

If nothing shares the name, the output is exactly as before. The argument-count note goes out only when at least one candidate was found. Behaviour of successful calls, the "(void)" and null printing, and the draining of Cocos2dxJavascriptJavaBridge.calls all stay the same. A test should pin down three things. A throwing static method prints its own exception class and message. A wrong-arity line lists the candidate. An unknown name still prints only the "no such method" line.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -51,6 +52,10 @@
             }
             try {
                 call(line);
+            } catch (InvocationTargetException e) {
+                // invoke wraps what the called method threw; the wrapper has no message of its
+                // own, so print the method's exception instead.
+                System.out.println("error: " + e.getCause());
             } catch (Exception e) {
                 System.out.println("error: " + e);
             }
@@ -90,5 +95,17 @@
             }
         }
         System.out.println("no such method: " + line);
+        // List same-named methods that were skipped for not being static or for their arity, so a
+        // near miss is not mistaken for a missing method.
+        boolean found = false;
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name.substring(dot + 1))) {
+                System.out.println("  candidate: " + method);
+                found = true;
+            }
+        }
+        if (found) {
+            System.out.println("  the line gives " + (argument == null ? 0 : 1) + " argument(s)");
+        }
     }
 }
